The handler that turns the loaded installation payments into the view's model is hard to follow. One method handles the failure case, keeps a `this` alias, reads the connection address up front, builds the model, picks the title and drives the view, all inside a nested else. Its doc comment talks about a notice for cottage services that the code does not have. The behaviour must not change: the same model, the same title choice, and showPayments before checkPayment. The handler should read as short, separate steps with comments that describe what actually happens.

The continuation `onPaymentsLoaded` does three different jobs in one body. It reacts to a faulted task. It builds an `InstallationPaymentsModel` from the loader's result. It then tells the view to show the model and to check the application's stored payment. The success path sits inside an else block and starts by binding `installationPaymentPresenter = this`. Every field access then goes through that alias, and it calls `getViewState()` once through the alias and once more through it for `checkPayment`. None of this does anything; it only makes the method longer and harder to scan.

The connection address is also read near the top of the else branch. It is used only deep inside, when the result is complete and the payment list is not empty. A reader has to follow it down to see that `getFullAddress` runs only in that one case. The comment beside the title choice says exactly that, but the local variable's position suggests otherwise.

The doc comment above the method is the weakest part. It says a notice heads the payments "with cottage services at the address". Nothing in the method checks for cottage services. The title's only branch is on whether the list is empty. The comment should describe what the code does: a failure shows the error state; otherwise the model is shown and the stored payment is checked.

I will split the success path into two private helpers. One builds the model from `InstallationPaymentsLoader.InstallationPayments`. The other picks the title from the payment list. `onPaymentsLoaded` becomes an early return for the faulted case, a cast of the result, and two view calls. Extracting the helpers is better than only removing the alias. The title rule and the "complete" rule are the two pieces a maintainer is most likely to change, and in small methods those changes stay local. I keep the raw `Task` parameter and the `Object` return. The dispatcher calls `((InstallationPaymentPresenter) target).onPaymentsLoaded(task)`, and giving the parameter a type argument could add unchecked warnings there, or worse, for no gain.

The model-building helper copies the rules exactly. `payments` is always copied over. Only when `complete` is true does it set `available` to true and `title` to the helper's result. When `complete` is false, both stay at whatever `InstallationPaymentsModel` defaults to, as they do now. The comment that says so moves with that logic.

The title helper returns `context.getString(2131821068)` when `CollectionUtils.isEmpty(payments)` is true. Otherwise it reads `application.getConnectionAddress()` and returns `context.getString(2131821069, connectionAddress.getFullAddress())`. It uses the same resource ids and the same argument. The difference is where `getConnectionAddress()` is called. Today it runs on every successful load. After the change it runs only when the address is actually used. It is probably a plain accessor on `NewApplication`, so dropping the early call changes nothing observable. A null address with a non-empty list still fails at `getFullAddress`, as it does today. I assume `state.title` is a String, since `getString` is what fills it now.

Call order stays the same. `showPayments` receives the model before `checkPayment` receives `application.getInstallationPayment()`, which the class header comment depends on. I hold the view state in one local and call both methods on it instead of calling `getViewState()` twice. Moxy probably hands back the same view-state object each time, so the commands are queued just as before. The faulted branch still calls only `showError()` and returns null. Each path now ends in its own `return null`, and the comment that the continuation's result goes unused stays with the success return.

Two examples. First, a complete result with an empty list. Both the current and the new code give a model with `payments` set to the empty list, `available` true and `title` from resource 2131821068. Neither version touches the address's `getFullAddress`. Second, a complete result with two payments and an address whose full address is some street string. Both versions give `available` true and `title` from 2131821069 formatted with that string. In both, `checkPayment` then receives whatever payment `PaymentSelectionHandler` last stored on the shared application.

An incomplete result with any list gives a model whose only assigned field is `payments`. That holds before and after, because the title helper is reached only from inside the `complete` branch.

Nothing else in the file needs to change. The constructor and `onFirstViewAttach` still wire the loader and the UI-thread continuation the same way. The `application` field stays public and final, because `PaymentSelectionHandler` writes the selected payment through `p.application`.

A test should pin down the four outcomes: faulted gives only `showError`; incomplete leaves `available` and `title` unset; complete and empty uses the address-free title; complete and non-empty uses the address title. For the successful cases it should also verify that `showPayments` comes before `checkPayment`.

@@ -59,41 +59,47 @@
         interactor.load().continueWith(this::onPaymentsLoaded, Task.UI_THREAD_EXECUTOR, null);
     }
     /**
-     * The loaded payments shown (ResultHandler 14): with cottage services at the address a notice
-     * heads them, naming the address when there are payments; then the application's payment is
-     * checked.
+     * The loaded payments shown (ResultHandler 14): a failed load shows the error state; otherwise
+     * the payments model is shown and then the application's stored payment is checked.
      */
     public Object onPaymentsLoaded(Task task) {
         // A failure shows the error state and no message.
         if (task.isFaulted()) {
           getViewState().showError();
-        } else {
-          InstallationPaymentPresenter installationPaymentPresenter = this;
-          InstallationPaymentsLoader.InstallationPayments installationPayments =
-              (InstallationPaymentsLoader.InstallationPayments) task.getResult();
-          InstallationPaymentView installationPaymentView = installationPaymentPresenter.getViewState();
-          NewApplication newApplication = installationPaymentPresenter.application;
-          ConnectionAddress connectionAddress = newApplication.getConnectionAddress();
-          InstallationPaymentsModel state = new InstallationPaymentsModel();
-          List<InstallationPayment> payments = installationPayments.payments;
-          state.payments = payments;
-          // When complete is false, available and title are not set here.
-          if (installationPayments.complete) {
-            state.available = true;
-            boolean noPayments = CollectionUtils.isEmpty(payments);
-            Context context = installationPaymentPresenter.context;
-            // The connection address is read only when there are payments; an empty list gets the
-            // other title, which takes no address.
-            if (noPayments) {
-              state.title = context.getString(2131821068);
-            } else {
-              state.title = context.getString(2131821069, connectionAddress.getFullAddress());
-            }
-          }
-          installationPaymentView.showPayments(state);
-          installationPaymentPresenter.getViewState().checkPayment(newApplication.getInstallationPayment());
+          return null;
         }
+        InstallationPaymentsLoader.InstallationPayments installationPayments =
+            (InstallationPaymentsLoader.InstallationPayments) task.getResult();
+        InstallationPaymentView view = getViewState();
+        view.showPayments(buildPaymentsModel(installationPayments));
+        view.checkPayment(application.getInstallationPayment());
         // The continuation's own result is not used.
         return null;
     }
+
+    /**
+     * Builds the model for the loaded payments. When complete is false, available and title are
+     * left unset.
+     */
+    private InstallationPaymentsModel buildPaymentsModel(InstallationPaymentsLoader.InstallationPayments installationPayments) {
+        InstallationPaymentsModel state = new InstallationPaymentsModel();
+        state.payments = installationPayments.payments;
+        if (installationPayments.complete) {
+          state.available = true;
+          state.title = buildTitle(installationPayments.payments);
+        }
+        return state;
+    }
+
+    /**
+     * The title over the payments. An empty list gets the title that takes no address; otherwise
+     * the connection address is read and named in the title.
+     */
+    private String buildTitle(List<InstallationPayment> payments) {
+        if (CollectionUtils.isEmpty(payments)) {
+          return context.getString(2131821068);
+        }
+        ConnectionAddress connectionAddress = application.getConnectionAddress();
+        return context.getString(2131821069, connectionAddress.getFullAddress());
+    }
 }
